When getUrlDebugData picks up changed settings, the user always feels the same short vibration. It does not say whether only the web address changed or whether the registration URL or port changed too, so somebody switching servers cannot tell which settings took effect.

Please make the two cases distinguishable by touch. A changed registration URL or port, with or without a new web address, should give two short pulses. A change of the web address alone should keep today's single pulse, and so should the first load, when no values are held yet. Which values are adopted, and when, must stay the same.

getUrlDebugData reduces its whole comparison to one Boolean, isDifferent. The nested conditions first require all three saved values to be non-empty, then check whether veraWebURL, registrationURL or registrationPort differs from its saved counterpart, ignoring case. By the time the code vibrates, it only knows that something differed. It therefore always plays the same one-shot effect of 10 ms, whichever field caused the update.

The information I need already exists inside the innermost condition, but it is lost in the joined result. So I have to split the comparison into a web part and a registration part, and then derive isDifferent from them. The URL and the port of the registration belong together, because both describe where the app registers. One signal for the pair is enough, and three different patterns would be hard to tell apart by touch.

The nested if expression with its four else false branches does not lend itself to carrying two results. I replace it with isProvided, which is the conjunction of the three non-empty checks, and with one comparison for each part. isDifferent becomes isProvided combined with either of the two differences. That is logically the same condition as today, so the decision to adopt the saved values does not move. The comparisons now also run when a saved value is empty, but they have no side effects and isProvided still blocks the update.

The first load needs its own treatment. The in-memory fields start as null, and a null field counts as different, so both parts look changed when saved values are read for the first time. Two pulses would then claim a registration change although the app is only restoring what was saved. I add a private property, isUrlDataEmpty, which is true when all three fields are null, and in that case I keep the single pulse. I considered making the first load silent, but that would take away feedback the user gets today, and it is not needed to tell the two kinds of change apart.

The order matters here. isUrlDataEmpty has a getter that looks at the current fields, so its answer changes as soon as the saved values are assigned. I therefore compute isRegistrationChanged together with the other flags, before the update block runs, and the vibration code only reads that stored result.

For the signal itself I use VibrationEffect.createWaveform, which belongs to the class the file already imports and arrived in the same Android API level as createOneShot. Its timings alternate between off and on, starting with off. The array 0, 10, 100, 10 therefore starts at once, pulses for 10 ms, pauses for 100 ms and pulses for another 10 ms. The repeat index of -1 means that it plays once. Whether a 100 ms gap is clearly noticeable probably depends on the vibration motor, so it is worth trying on a real device.

Take a case where the memory holds port "5060", the saved port is "5061", and the web address and registration URL match. The present lines set isDifferent to true and play one 10 ms pulse. With the new lines isWebDifferent is false, isRegistrationDifferent is true and the fields are not all null, so the user feels two pulses. If only the web address differs, isRegistrationDifferent is false and the single pulse remains. If the saved port is empty, isProvided is false, and nothing is adopted or played under either version.

If only some of the fields are null, this is not a first load. A null registrationURL next to a set veraWebURL then counts as a registration change and gives two pulses, which seems right because the app gains a registration URL it did not hold. The option stays inside the class. WebUseCaseImpl is registered through singleOf with a constructor reference and bound to WebUseCase, so I neither add a constructor parameter nor ask for a new interface member. The KDoc of getUrlDebugData should describe the two signals, since they are now part of what the method does.

A test should pin down the effect passed to the vibrator in four cases: only the web address changed, only the port changed, both parts changed, and all fields null before the call. It should expect the single pulse in the first and last cases and the waveform in the other two. It should also check that values differing only in case, or with one saved value empty, cause neither an update nor a vibration.

@@ -10,10 +10,19 @@
     private val context: Context
 ) : WebUseCase {
 
+    private companion object {
+        // Alternating off and on times in milliseconds: two short pulses with a pause between.
+        val REGISTRATION_CHANGED_TIMINGS = longArrayOf(0L, 10L, 100L, 10L)
+    }
+
     override var veraWebURL: String? = null
     override var registrationURL: String? = null
     override var registrationPort: String? = null
     override var isReadyWebView: Boolean = false
+
+    // True while none of the three values is held in memory, as before the first load.
+    private val isUrlDataEmpty: Boolean
+        get() = veraWebURL == null && registrationURL == null && registrationPort == null
 
     /** Methods **/
 
@@ -38,6 +47,9 @@
     /**
      * Adopts the saved values only when all three are non-empty and at least one differs, ignoring
      * case. A null in-memory field counts as different.
+     *
+     * An update vibrates twice if the registration url or port changed, and once if only the web
+     * url changed or if no values were held before.
      */
     override fun getUrlDebugData() {
         // Missing keys read as empty, which blocks any update below.
@@ -45,24 +57,19 @@
         val savedRegistrationURL = sharedPreferences.getString("registrationURL", "")
         val savedRegistrationPort = sharedPreferences.getString("registrationPort", "")
 
-        // Check if the data changed, if so update.
-        val isDifferent =
-            // Check if the web url provided.
-            if (!savedVeraWebURL.isNullOrEmpty())
-            // Check if the registration url provided.
-                if (!savedRegistrationURL.isNullOrEmpty())
-                // Check if the registration port provided.
-                    if (!savedRegistrationPort.isNullOrEmpty())
-                    // All is provided, check if exists differently.
-                        if (!veraWebURL.equals(
-                                savedVeraWebURL, true
-                            ) || !registrationURL.equals(
-                                savedRegistrationURL, true
-                            ) || !registrationPort.equals(savedRegistrationPort, true)
-                        ) true else false
-                    else false
-                else false
-            else false
+        // Check if the web url, registration url and registration port are all provided.
+        val isProvided = !savedVeraWebURL.isNullOrEmpty() &&
+                !savedRegistrationURL.isNullOrEmpty() &&
+                !savedRegistrationPort.isNullOrEmpty()
+
+        // Check which part of the data changed, if any did so update.
+        val isWebDifferent = !veraWebURL.equals(savedVeraWebURL, true)
+        val isRegistrationDifferent = !registrationURL.equals(savedRegistrationURL, true) ||
+                !registrationPort.equals(savedRegistrationPort, true)
+        val isDifferent = isProvided && (isWebDifferent || isRegistrationDifferent)
+
+        // The first load only restores the data, it is not a change of the registration.
+        val isRegistrationChanged = isRegistrationDifferent && !isUrlDataEmpty
 
         // Update data if necessary, and vibrate.
         if (isDifferent) {
@@ -70,9 +77,12 @@
             registrationURL = savedRegistrationURL
             registrationPort = savedRegistrationPort
 
-            // Vibrate to user the data has been updated.
-            context.getVibrator()
-                .vibrate(VibrationEffect.createOneShot(10L, VibrationEffect.DEFAULT_AMPLITUDE))
+            // Vibrate to user the data has been updated, twice for a changed registration.
+            val effect = if (isRegistrationChanged)
+                VibrationEffect.createWaveform(REGISTRATION_CHANGED_TIMINGS, -1)
+            else
+                VibrationEffect.createOneShot(10L, VibrationEffect.DEFAULT_AMPLITUDE)
+            context.getVibrator().vibrate(effect)
         }
     }
 
